When a screen full of thumbnails fails to load, for instance because many files are missing, every failure is logged one by one. Each builds its own message, and unexpected failures carry the throwable every time, all while the list is being scrolled. Please bound this cost: a burst of thumbnail failures should write only a handful of entries per second, and the log should still tell how many were left out once logging resumes. The first unexpected failure must still be logged in full and reported exactly as today. Failure handling for all other screens stays unchanged.

The branch for kind 20 is the one place in handleException where the number of calls follows the amount of content rather than a user action. A toast after a failed share happens once per tap, but thumbnails are loaded per item, so one bad folder or one fast scroll can produce dozens of failures in a moment. ThumbnailLoader combines this handler with the main dispatcher, so the work done here probably lands on the thread that is also drawing the list.

Today that branch has no bound at all. For an IOException or an OperationCanceledException it concatenates "load thumbnail error:" with the throwable and passes the result to Logger.logError. For anything else it calls Logger.logErrorArgs with the throwable itself, which probably means a formatted stack trace. The enabled flag on the loader limits only the c_2.z call; the logging before it runs on every failure, even long after the flag has been switched off.

The useful information in such a burst is in its first few entries and in its size. So I want a small budget: at most five failures logged through it per window of 1000 milliseconds, with the rest only counted. Once a slot is free again, the next failure first writes how many were left out and then its own entry. The existing message texts stay as they are, so anyone filtering on them still finds them.

The check has to come before any string is built, otherwise the saving is mostly lost. A failure that finds the budget spent therefore costs a clock read, a comparison and an increment under a lock, and returns without calling toString on the throwable or touching Logger. That is why the decision sits in front of both logging calls and not inside a wrapper that receives a finished message.

The first unexpected failure needs separate care. While enabled is true, such a failure reaches c_2.z, and its log entry is the local counterpart of that report. If it shared the budget, a preceding run of IOExceptions could swallow the entry while the report still went out. I let it bypass the budget completely: it takes no slot, is always logged with its throwable, then clears enabled and calls c_2.z in the same order as now. Only later unexpected failures, which are not reported anyway, compete for slots.

I considered leaning on enabled alone and shortening the log once it is false. That needs almost no code, but it does nothing for IOException, which is the likely case for missing files and never touches the flag. Logging only when the exception class changes is another option, but a mix of cancellations and read errors alternates between two classes and would defeat it. A plain count per window bounds the work whatever the mixture is, and five slots leave room for more than one sort of failure to show up.

The counters have to be static. ThumbnailLoader constructs a new ErrorHandler when it builds its coroutine context, probably once per load, so a field on the handler would start from zero almost every time and limit nothing. Sharing the budget between loaders means a burst in one can use up slots another would have had. I accept that, because today's entries carry only the tag "ThumbnailLoader" and do not say which loader failed, so no distinction is lost.

Coroutine exception handlers may be called from whatever thread the failing coroutine finishes on. The main dispatcher makes contention unlikely here, but static counters without protection would be a fragile assumption to leave behind, so the short counting section is synchronized on a private lock. Logging itself happens outside the lock. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the date; with wall time, a backwards step could keep a spent window closed for a long while.

As an example, take 40 IOExceptions with the message "missing" arriving within 200 milliseconds, with no earlier thumbnail failure and a device that has been running for a while. The present lines write "load thumbnail error:java.io.IOException: missing" 40 times. The new lines write it five times and count 35. If another such failure comes 1200 milliseconds after the first, the window has expired, so the log gets "35 thumbnail errors not logged" followed by the usual entry for that failure, and the count returns to zero.

For unexpected failures, take 12 IllegalStateExceptions in quick succession on a loader whose enabled is true. At present all 12 go to Logger.logErrorArgs with their throwable and the first one also reaches c_2.z. Afterwards the first is still logged and reported, the next five use the slots and the remaining six are counted. That makes six entries with a throwable instead of 12, and one report in both cases.

One limit of this approach is that the count is written only when a later failure gets a slot. If a burst ends and nothing fails afterwards, the number left out stays unwritten. Flushing it on a timer would mean scheduling work from an exception handler, which is more machinery than a diagnostic number deserves. The comment on handleException also needs a correction, because it says that each branch logs, reports, shows UI or launches something, and a thumbnail failure may now merely be counted.

Tests should pin the boundaries under a controlled clock: the fifth failure in a window is logged and the sixth is not, a failure exactly 1000 milliseconds after the window began opens a new one, and the summary entry appears once with the right number. A further case should spend the budget on IOExceptions and then send an IllegalStateException while enabled is true, checking that it is logged, reported once and leaves enabled false. Since the counters are static, each test has to move the clock beyond the previous window and account for any count left over.

@@ -5,11 +5,13 @@
  * constructor took and runs that screen's failure handling. The branches mix logging through
  * Logger and CrashLogger, calls to androidx.media3.common.util.c_2.z, toasts, and follow-up
  * coroutines launched in the owning activity's lifecycle scope. Kind and target are final, so the
- * branch an instance takes never changes after construction.
+ * branch an instance takes never changes after construction. Logging of thumbnail failures
+ * (kind 20) is limited per time window, with counters shared by all instances.
  */
 package app.upgrade;
 
 import android.os.OperationCanceledException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -86,6 +88,18 @@
  * kind, which decides how a failure is logged, reported and shown.
  */
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // At most THUMBNAIL_LOG_LIMIT thumbnail failures take a log slot per window of this length.
+    private static final long THUMBNAIL_LOG_WINDOW_MS = 1000L;
+    private static final int THUMBNAIL_LOG_LIMIT = 5;
+    /**
+     * Guards the three counters below. They are static because a handler may be created for each
+     * load, so per-instance counters would not limit anything.
+     */
+    private static final Object THUMBNAIL_LOG_LOCK = new Object();
+    private static long thumbnailWindowStart;
+    private static int thumbnailLoggedInWindow;
+    private static int thumbnailSkipped;
+
     /**
      * Branch selector for handleException, set only by the constructors to a value from 0 to 27.
      * Kind 27 is handled by the default branch, so any new kind numbered after it would also land
@@ -282,7 +296,8 @@
 
     /**
      * Called with the context of the failed coroutine and its exception. No branch rethrows; each
-     * one logs, reports, shows UI or launches another coroutine, in some combination.
+     * one logs, reports, shows UI or launches another coroutine, in some combination. Only a
+     * thumbnail failure (kind 20) may be merely counted, when its log window is already full.
      */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
@@ -433,21 +448,7 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(baseExtractFramesActivity), MainDispatcherLoader.dispatcher, (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, cont) -> new FinishActivityJob(baseExtractFramesActivity).run(cont), 2);
                 break;
             case 20:
-                // IOException and OperationCanceledException get a one-line log of their toString
-                // without the throwable argument, and no c_2.z call.
-                if ((throwable instanceof IOException) || (throwable instanceof OperationCanceledException)) {
-                    Logger.logError("ThumbnailLoader", "load thumbnail error:" + throwable);
-                } else {
-                    Logger.logErrorArgs("ThumbnailLoader", "load thumbnail error", throwable);
-                    ThumbnailLoader thumbnailLoader = (ThumbnailLoader) this.target;
-                    // enabled is switched off before c_2.z, so among the other failures only the
-                    // first while enabled is true reaches that call. For example, two such
-                    // failures in a row are logged twice but reach c_2.z once.
-                    if (thumbnailLoader.enabled) {
-                        thumbnailLoader.enabled = false;
-                        androidx.media3.common.util.c_2.z("load thumbnail error:", throwable.getMessage(), throwable, null);
-                    }
-                }
+                handleThumbnailFailure((ThumbnailLoader) this.target, throwable);
                 break;
             case 21:
                 VideoRangePickActivity videoRangePickActivity = (VideoRangePickActivity) this.target;
@@ -498,4 +499,54 @@
                 break;
         }
     }
+
+    /**
+     * Can run once per list item while scrolling, so the log slot is checked before any message
+     * is built.
+     */
+    private static void handleThumbnailFailure(ThumbnailLoader thumbnailLoader, Throwable throwable) {
+        boolean expected = (throwable instanceof IOException) || (throwable instanceof OperationCanceledException);
+        // Only the first unexpected failure while enabled is true reaches c_2.z; it is always
+        // logged and takes no slot.
+        boolean report = !expected && thumbnailLoader.enabled;
+        int skipped = report ? 0 : takeThumbnailLogSlot();
+        if (skipped < 0) {
+            return;
+        }
+        if (skipped > 0) {
+            Logger.logError("ThumbnailLoader", skipped + " thumbnail errors not logged");
+        }
+        if (expected) {
+            // One-line log of the toString, without the throwable argument.
+            Logger.logError("ThumbnailLoader", "load thumbnail error:" + throwable);
+        } else {
+            Logger.logErrorArgs("ThumbnailLoader", "load thumbnail error", throwable);
+        }
+        if (report) {
+            thumbnailLoader.enabled = false;
+            androidx.media3.common.util.c_2.z("load thumbnail error:", throwable.getMessage(), throwable, null);
+        }
+    }
+
+    /**
+     * Returns -1 and counts the failure when the current window is full; otherwise takes a slot
+     * and returns how many failures were skipped since the last slot was taken.
+     */
+    private static int takeThumbnailLogSlot() {
+        synchronized (THUMBNAIL_LOG_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - thumbnailWindowStart >= THUMBNAIL_LOG_WINDOW_MS) {
+                thumbnailWindowStart = now;
+                thumbnailLoggedInWindow = 0;
+            }
+            if (thumbnailLoggedInWindow >= THUMBNAIL_LOG_LIMIT) {
+                thumbnailSkipped++;
+                return -1;
+            }
+            thumbnailLoggedInWindow++;
+            int skipped = thumbnailSkipped;
+            thumbnailSkipped = 0;
+            return skipped;
+        }
+    }
 }
